The two state updates in DeviceSelectionCoroutine are told apart by a bare 0 or 1, and create, invoke and invokeSuspend each branch on that number. Most of the branches repeat each other, so a reader has to compare them to learn that only the final state update differs.

Make the kinds readable and keep branching only where behaviour really differs. What the two updates do, the argument casts, the failure check before any state change and the returned values must all stay the same. A copy made by create should carry exactly the kind of its source, even for a value other than 0 or 1.

The class packs two small state updates into one type and picks between them with the integer kind. The number is tested in three methods, but only one of them needs the test. In create, both branches read the same state field and build the same object, differing only in the literal 0 or 1 passed last. In invoke, the two branches run the same statements; the first merely carries comments that the second lacks. Only invokeSuspend has a real difference, and even there the opening lines are the same in both branches.

The cost is in reading and in upkeep. Someone who changes the casts or the return value in invoke has to do it twice, and the comments explaining them sit on one branch only, which suggests a difference that does not exist. The literals do not help either: case 0 says nothing about clearing text, and default says nothing about going back to the main state. The rule that any value other than 0 behaves like 1 lives in a constructor comment, far from the place that applies it.

I want two named constants, CLEAR_TEXT for 0 and BACK_TO_MAIN for 1, each with a line on what its update does. They stay private, because whoever constructs this class passes a plain int today and must be able to go on doing so. The values have to remain 0 and 1 for the same reason. As compile-time constants they can serve directly as case labels, so the switch in invokeSuspend keeps its shape.

The more thorough alternative is to split this into two classes, one per update, or to replace the int with an enum. Either would read better in isolation, but both change the constructor or the type that other code builds, and the fields are public as well. Other files probably construct this class by name with an int, so I keep the constructor signature and the three public fields. Moving each update into its own helper method is another option, but each is a single if statement, so helpers would add more structure than they explain.

For create, one constructor call with kind as the last argument covers both branches. With kind 0 the copy gets 0 today and gets 0 afterwards; with kind 1 it gets 1 both times. The one visible shift is for other values. With kind 5, the present default branch passes the literal 1, so the copy's public kind field reads 1 while its source reads 5. Passing the field through makes the copy read 5. The copy still takes the BACK_TO_MAIN path, because invokeSuspend sends everything except 0 there, so its update is the same.

I could preserve the 5 to 1 conversion with a conditional, but I see no value in it. A copy that silently reports another kind than its source is a surprise, and the conversion looks like a side effect of writing literals in each branch, not a decision. Since the field is public, the shift is worth stating openly, though callers probably only ever pass 0 or 1.

For invoke, a single sequence is enough: cast both arguments, call create, run invokeSuspend once with nh.x_2.a, and return nh.x_2.a. The casts stay in the same order inside the same call, so a wrong first argument still throws ClassCastException before the second is looked at. The result of invokeSuspend is still ignored. The comments on both points now apply to every kind instead of appearing to belong to the first.

In invokeSuspend, DraftFormKt.throwIfFailure(result) can move ahead of the switch, since both branches call it before touching the state. That makes the ordering a property of the method, and a further kind could not forget it. The lambdaMetaFactory locals are assigned and never used, and the local copies of reset and state only shadow the fields of the same name, so both can go. The conditions then read the fields directly and evaluate to the same thing.

Two inputs show that the outcome holds. With kind 0, reset true and a state of "abc", the failure check passes and the state becomes the empty string, before and after. With kind 1, reset false and a state of OtherDevices, the condition is true in both versions and the state goes to Main. With kind 1 and reset true, the condition fails at its first operand, so the state is not even read. I list BACK_TO_MAIN next to default so that the fallback for unknown values is spelled out in the switch itself.

Tests should pin the behaviour of both kinds with reset true and false, including a state other than OtherDevices for the second one. They should also check that a failed result throws and leaves the state alone for each kind, and that invoke returns nh.x_2.a. For create, a case with kind 0, one with kind 1 and one with kind 5 should assert that the copy has the kind, reset and state of its source. The constructor comment also needs new wording, since it speaks of every switch below and only one will remain.

@@ -11,14 +11,19 @@
 import app.util2.DraftFormKt;
 
 public final class DeviceSelectionCoroutine extends uh.i implements ci.e_2 {
+    // Sets the state to an empty string when reset is true.
+    private static final int CLEAR_TEXT = 0;
+    // Sets an ActivationState from OtherDevices back to Main when reset is false.
+    private static final int BACK_TO_MAIN = 1;
+
     public final int kind;
     public final boolean reset;
     public final u0.v0_2 state;
 
     public DeviceSelectionCoroutine(boolean reset, u0.v0_2 state, sh.c_2 completion, int i) {
         super(2, completion);
-        // kind selects the branch in every switch below, and any value other than 0 behaves like
-        // 1.
+        // Only invokeSuspend branches on kind, and any value other than CLEAR_TEXT behaves like
+        // BACK_TO_MAIN.
         kind = i;
         this.reset = reset;
         this.state = state;
@@ -26,49 +31,26 @@
 
     @Override
     public final sh.c_2 create(Object result, sh.c_2 completion) {
-        switch (kind) {
-            case 0: {
-                u0.v0_2 state = this.state;
-                return new DeviceSelectionCoroutine(reset, state, completion, 0);
-            }
-            default: {
-                u0.v0_2 state = this.state;
-                return new DeviceSelectionCoroutine(reset, state, completion, 1);
-            }
-        }
+        return new DeviceSelectionCoroutine(reset, state, completion, kind);
     }
 
     @Override
     public final Object invoke(Object scope, Object second) {
-        switch (kind) {
-            case 0: {
-                // The casts require the first argument to be an mi.u_2 and the second an sh.c_2,
-                // otherwise a ClassCastException is thrown.
-                final DeviceSelectionCoroutine function = (DeviceSelectionCoroutine) create((mi.u_2) scope, (sh.c_2) second);
-                nh.x_2 unit = nh.x_2.a;
-                // The value returned by invokeSuspend is ignored; invoke returns nh.x_2.a whatever
-                // it was.
-                function.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final DeviceSelectionCoroutine function = (DeviceSelectionCoroutine) create((mi.u_2) scope, (sh.c_2) second);
-                nh.x_2 unit = nh.x_2.a;
-                function.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts require the first argument to be an mi.u_2 and the second an sh.c_2,
+        // otherwise a ClassCastException is thrown.
+        final DeviceSelectionCoroutine function = (DeviceSelectionCoroutine) create((mi.u_2) scope, (sh.c_2) second);
+        // The value returned by invokeSuspend is ignored; invoke returns nh.x_2.a whatever it
+        // was.
+        function.invokeSuspend(nh.x_2.a);
+        return nh.x_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // DraftFormKt.throwIfFailure sees result before any state is changed, whatever the kind.
+        DraftFormKt.throwIfFailure(result);
         switch (kind) {
-            case 0: {
-                final th.a_2 lambdaMetaFactory = th.a_2.COROUTINE_SUSPENDED;
-                // DraftFormKt.throwIfFailure sees result before any state is changed.
-                DraftFormKt.throwIfFailure(result);
-                final boolean reset = this.reset;
-                final u0.v0_2 state = this.state;
+            case CLEAR_TEXT: {
                 // Example: with reset true the state becomes the empty string; with reset false it
                 // is left unchanged.
                 if (reset) {
@@ -76,11 +58,8 @@
                 }
                 return nh.x_2.a;
             }
+            case BACK_TO_MAIN:
             default: {
-                final th.a_2 lambdaMetaFactory = th.a_2.COROUTINE_SUSPENDED;
-                DraftFormKt.throwIfFailure(result);
-                final boolean reset = this.reset;
-                final u0.v0_2 state = this.state;
                 // The cast assumes this variant's state holds an ActivationState. With reset true,
                 // or with any value other than OtherDevices, nothing changes.
                 if (!reset && ((ActivationState) state.getValue()) == ActivationState.OtherDevices) {
